When `reasonInputLayout` contains no EditText, the report sheet breaks silently: typing is never watched, and once "other" is checked in the top-level list the submit button stays disabled with no hint why. This is a layout mistake, so it should fail as soon as the sheet's controls are wired, with a message naming the cause. Sheets with a proper reason field must behave exactly as today.

The reason field is read through `binding().reasonInputLayout.editText`, which is null when the input layout has no EditText child. The present code tolerates that null in two places. `loadData` uses a safe call, so no text watcher is attached. `updateSubmitState` falls through to `?: false`, so in the top-level list the button is disabled whenever "other" is checked. Neither place says anything. A missing field therefore looks exactly like a user who has not typed a reason yet, and whoever broke the layout has to trace a dead button back to its cause.

A missing EditText is not something a user can cause or recover from; it is a mistake in the layout. I therefore want an `IllegalStateException` with a specific message, and `checkNotNull` gives me that. The alternative is to keep the safe calls and let "other" be submitted without text when the field is absent, but that would send reports without the explanation the rule demands. Both places need the same non-null field, so one small private accessor, `reasonEditText()`, holds the check and the message. `loadData` calls it while wiring the controls, so the failure comes at setup and does not wait for someone to check "other".

With the accessor in place, the nested `let` and `?: false` chain in `updateSubmitState` has less to handle, and I can state the rule directly: either "other" is not checked, or the text is not empty. The `text` property can still be null, and today that gives false, so I use `isNullOrEmpty()` to keep that result. I deliberately do not switch to a blank check: a reason of a single space enables the button now, and changing that is a separate decision. In `updateSubmitState` the accessor is evaluated only when "other" is checked, just as the field is read there only in that case today.

Take a layout with an EditText, some ids selected and "other" checked. The text "spam" gives true under the present lines and under the new ones, and empty text gives false under both. If "other" is not checked, both give true whatever the field holds. Now take a layout without an EditText: at present `loadData` finishes quietly, and checking "other" gives false every time. With the new lines, `loadData` throws and the message says that `reasonInputLayout` has no EditText.

`ReportDialogHandler` also reads `owner.binding().reasonInputLayout`, and that access is unaffected because the binding stays as it is. The comments that describe the missing-field case as a silent one have to change with the behaviour. A test should pin the four results for a normal layout: "other" checked with text, with empty text and with a single space, and "other" unchecked. One more should check that wiring a sheet whose input layout has no EditText throws `IllegalStateException` with the message naming `reasonInputLayout`.

@@ -69,15 +69,23 @@
         binding().submitButton.setOnClickListener(ReportClickListener(this, 0))
         binding().closeButton.setOnClickListener(ReportClickListener(this, 1))
         binding().backButton.setOnClickListener(ReportClickListener(this, 2))
-        // If the input layout has no EditText, no watcher is attached and typing won't re-run
-        // updateSubmitState.
-        binding().reasonInputLayout.editText?.addTextChangedListener {
+        // Throws if the input layout has no EditText, so a broken layout shows up as soon as the
+        // controls are wired and not as a submit button that never reacts to typing.
+        reasonEditText().addTextChangedListener {
             updateSubmitState()
         }
     }
 
     fun binding() = bindingLazy.value
     fun viewModel() = viewModelDelegate.value
+
+    /**
+     * The EditText inside reasonInputLayout. A layout without one is a programming mistake, so
+     * this throws IllegalStateException instead of letting callers treat it as an empty reason.
+     */
+    private fun reasonEditText() = checkNotNull(binding().reasonInputLayout.editText) {
+        "reasonInputLayout has no EditText, so the \"other\" reason can't be entered or checked"
+    }
 
     /**
      * Returns to the top-level list: the selected category row is re-checked from its children,
@@ -114,17 +122,10 @@
             viewModel().getSelectedIds().isEmpty() -> false
             else -> {
                 // If an item with answerId "other" is checked, its text must be non-empty. For
-                // example, ids selected with "other" checked and empty text give false, with no
-                // "other" checked they give true, and a missing EditText or null text gives false.
-                viewModel().items
-                    .find { it.isChecked && it.answerId == "other" }
-                    ?.let {
-                        binding().reasonInputLayout.editText?.let { editText ->
-                            editText.text?.let { text ->
-                                text.isNotEmpty()
-                            } ?: false
-                        } ?: false
-                    } ?: true
+                // example, ids selected with "other" checked and empty or null text give false,
+                // and with no "other" checked they give true. A missing EditText throws.
+                val isOtherChecked = viewModel().items.any { it.isChecked && it.answerId == "other" }
+                !isOtherChecked || !reasonEditText().text.isNullOrEmpty()
             }
         }
     }
